Leaving a Wolf form overwrites whatever is in the chest slot at that moment. If a player swaps the form chestplate for their own armor while transformed, that armor is destroyed on reverting, and the form chestplate they took off stays with them for good. Reverting should put the saved chest item back, return any other item worn there to the player (dropped if there is no room), and take away every Wolf form chestplate the player carries. A leftover form chestplate worn when transforming should not be saved as the player's own item.

The Wolf toggle borrows the chest slot. On the way in it copies the worn item into playerchest and puts a form chestplate in the slot, and on the way out it writes playerchest back. That is only safe if the slot still holds the form chestplate at the end, and nothing in these lines checks that.

The revert task is where the loss happens. Ten ticks after transform is cleared it calls set on index 2 of the armor list with playerchest, or m_8061_ on EquipmentSlot.CHEST for a living entity that is not a player. Neither branch reads the slot first. Whatever is there is discarded, whether it is the form armor or something the player put on later.

Take a player wearing a diamond chestplate who transforms as Beast. playerchest holds a copy of the diamond chestplate and the slot holds WOLFBEASTARMOR_CHESTPLATE. The player moves the form chestplate into the backpack and puts on an elytra. Under the present lines, reverting writes the diamond chestplate over the elytra, which is gone, and the Beast chestplate stays in the backpack. With the new behaviour the diamond chestplate is worn again, the elytra lands in the inventory, and the Beast chestplate disappears.

The second half of that example matters as much as the first. The transform task builds a fresh ItemStack every time, so a player who takes the form armor off before reverting ends up with one more chestplate per round. Only overwriting the slot removes it, and only if it is still in the slot. Protecting the player's own item while leaving those copies behind would be half an answer.

So the revert has to work in order. First every Wolf chestplate goes from the player's inventory, then the saved item is written to the slot, and then whatever was worn there is handed back if it belongs to the player. Clearing first means that in the ordinary case, where the form chestplate was never touched, the slot is already empty when the saved item arrives, and there is nothing to hand back.

For the clearing I use the inventory's own m_36022_ with a limit of -1, which removes all matches instead of a fixed number. It also takes the crafting slots of the player's inventory menu, so parking the chestplate in the crafting grid does not save it. It matches both WOLFBEASTARMOR_CHESTPLATE and WOLFHYBRID_CHESTPLATE, since a leftover can come from either form. Chestplates already put in a chest or dropped on the ground are out of reach, and I leave them alone.

I considered refusing to revert while the slot holds something other than form armor. That would avoid the loss, but it would trap the player in the form until they worked out why, after the cooldown had already started. Keeping the newer item worn and sending the saved one to the inventory would also lose nothing, but it changes what reverting means today. Restoring the saved item to the slot keeps the present result, and only the displaced item gets a new destination.

When playerchest is empty, because the player transformed with a bare chest, the slot ends up empty and the displaced item goes to the inventory. I could leave it worn in that case, but one rule for both is easier to follow: after reverting, the slot looks the way it did before transforming.

Handing the item back goes through Forge's ItemHandlerHelper.giveItemToPlayer, which fills the main inventory and drops the remainder at the player. That covers a full inventory without a separate check here. For a living entity that is not a player there is no such inventory, so the stack is spawned at its position. That path is probably rare, since the state sits in a player-variables capability, but the present task already has a branch for it and I do not want that branch to keep destroying items.

The hand-back must only happen on the server. The key procedure calls execute with the world, the coordinates and the entity, and I have not checked whether that call also runs on the client, so the hand-back tests m_5776_ on the entity's level and does nothing on the client side. Otherwise a client copy of the player could show an item the server never gave. Writing the slot itself stays unconditional, as it is now.

There is one more way for form armor to slip through, on the transform side. The present line copies whatever m_6844_ returns for the chest slot. If a player kept a Hybrid chestplate from an earlier round and wears it when transforming again, playerchest becomes that Hybrid chestplate, and reverting would hand it back right after the clearing. The saved value should therefore be the empty stack when the worn item is Wolf form armor, and a copy of the worn stack in every other case, as today.

Both queued tasks repeat the same split between the armor list and the equipment slot. Since the revert now needs the old contents as well, I move that split into one private helper that writes the stack and returns what was there. The transform task uses it too and ignores the result, because the worn item has been saved a tick earlier, or was leftover form armor that should go. The choice between Beast and Hybrid from zoanform stays where it is.

The signature of execute does not change, and neither do the delays of 1 and 10 ticks or the kind of value stored in playerchest. The one cost I see is that a Wolf chestplate obtained some other way, for example from a creative tab, also disappears on reverting. If the mod offers these pieces as ordinary items, which still has to be checked, that would need a second look.

A test should pin four cases. An untouched form chestplate leaves the saved item worn and nothing extra in the inventory. A swapped-in item ends up in the inventory, or on the ground when the inventory is full. A form chestplate moved to the backpack is gone after the ten ticks. Transforming with a leftover form chestplate on and then reverting leaves the chest slot empty.

@@ -3,7 +3,8 @@
  * changes the chest slot later through queueServerWork. A crouching call only switches zoanform
  * while untransformed and shows the new name on the action bar. A standing call does nothing while
  * TRANSFORMCOOLDOWN is active. Otherwise it starts that cooldown and then either saves the chest
- * item and equips the form armor, or clears transform and restores the saved item.
+ * item and equips the form armor, or clears transform, removes the form armor and restores the
+ * saved item. Anything else worn on the chest by then is handed back instead of being overwritten.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -19,10 +20,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Toggles a Wolf transformation. Crouching flips the selected form, otherwise the stored zoan form
  * picks the Beast or Hybrid chestplate, which replaces the chest item until the form is left.
+ * The form chestplates exist only for the transformation, so leaving the form takes away every one
+ * the player carries.
  */
 public class WolfSpecialProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -75,26 +79,24 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Put back the chest item that was stored when transforming
+				// Take the form armor away and put back the chest item that was stored when transforming
 				TrueprimepiecetwoMod.queueServerWork(10, () -> {
-					if (entity instanceof Player _player) {
-						// Index 2 of the armor list is the chest slot. playerchest is read when
-						// the task runs, ten ticks after transform was cleared.
-						_player.m_150109_().f_35975_.set(2, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						// Living entities that are not players use the chest equipment slot
-						// instead.
-						_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
-					}
+					// The form chestplate may have been moved out of the chest slot, so the whole
+					// inventory and the crafting slots are cleared of it. -1 removes every match.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(WolfSpecialProcedure::isFormArmor, -1, _player.f_36095_.m_39730_());
+					// playerchest is read when the task runs, ten ticks after transform was cleared.
+					ItemStack _displaced = replaceChestItem(entity, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
+					giveBack(entity, _displaced);
 				});
 			} else {
 				{
 					// A copy of the worn chest item is saved, so later changes to the worn stack
-					// do not alter it. A non-living entity saves the empty stack.
-					final ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+					// do not alter it. A non-living entity saves the empty stack, and so does one
+					// wearing leftover form armor, which must not come back as its own item.
+					ItemStack _worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+					final ItemStack _setval = isFormArmor(_worn) ? ItemStack.f_41583_ : _worn.m_41777_();
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.playerchest = _setval;
 						capability.syncPlayerVariables(entity);
@@ -114,16 +116,43 @@
 					ItemStack _setstack = new ItemStack((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoanform.equals("Beast")
 							? TrueprimepiecetwoModItems.WOLFBEASTARMOR_CHESTPLATE.get()
 							: TrueprimepiecetwoModItems.WOLFHYBRID_CHESTPLATE.get());
-					// Players get the armor written straight into armor index 2, and the inventory
-					// is then marked changed.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-					}
+					// The worn item was dealt with when it was saved, so the result is not needed.
+					replaceChestItem(entity, _setstack);
 				});
 			}
 		}
 	}
+
+	private static boolean isFormArmor(ItemStack stack) {
+		return stack.m_41720_() == TrueprimepiecetwoModItems.WOLFBEASTARMOR_CHESTPLATE.get()
+				|| stack.m_41720_() == TrueprimepiecetwoModItems.WOLFHYBRID_CHESTPLATE.get();
+	}
+
+	// Puts the stack in the chest slot and returns what was worn there before.
+	private static ItemStack replaceChestItem(Entity entity, ItemStack stack) {
+		if (!(entity instanceof LivingEntity _living))
+			return ItemStack.f_41583_;
+		ItemStack _previous = _living.m_6844_(EquipmentSlot.CHEST);
+		if (entity instanceof Player _player) {
+			// Index 2 of the armor list is the chest slot.
+			_player.m_150109_().f_35975_.set(2, stack);
+			_player.m_150109_().m_6596_();
+		} else {
+			_living.m_8061_(EquipmentSlot.CHEST, stack);
+		}
+		return _previous;
+	}
+
+	// Returns an item displaced from the chest slot, on the server side only. Form armor is not
+	// the entity's own and is never returned.
+	private static void giveBack(Entity entity, ItemStack stack) {
+		if (stack.m_41619_() || isFormArmor(stack) || entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			// Whatever does not fit in the inventory is dropped at the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
+		} else {
+			entity.m_19983_(stack);
+		}
+	}
 }
